The picture grid lets a user tap as many pictures as they like. Nothing in it can cap the selection. Screens that accept only a fixed number of pictures must therefore catch the overflow after the owner has already added the extra picture.

The grid should optionally accept a selection limit. Once the selected list holds that many pictures, tapping an unselected picture should not ask the owner to add it. Instead it should tell the owner the limit was hit, so the owner can explain why. Unselected pictures should look unavailable while the limit stands. Existing users that set no limit must behave exactly as today.

Today the adapter turns every tap into one of two handler messages. In `onClick` it checks `isSelected(data.get(position))` and sends what 1 when the picture is already selected and what 0 otherwise. It then posts a `notifyDataSetChanged` runnable behind that message. The adapter never touches the selected list; the owner of the handler does. So the only thing that decides whether a picture is added is the owner. The adapter has no notion of "enough". A screen that wants, say, at most three pictures has to reject the fourth add in its handler. Even then the grid gives no visual hint that more are not accepted.

The natural home for a limit is the adapter's own tap decision. The adapter already knows the selected list, because it reads it on every draw. It also already distinguishes "add" from "remove" before sending anything. If the list is full and the tap would be an add, the adapter can send a different message. This keeps the owner out of the business of re-checking sizes.

That different message matters for the rule that the adapter never changes the selection itself. I keep that rule. When the limit blocks a tap, the adapter sends what 2 with the position in arg1 and the limit in arg2. It returns before posting the redraw, because nothing in the selected list changes and the grid already looks right. Removals are never blocked, so a user at the limit can always free a slot.

I considered letting the owner do the check and only adding the dimming here. That splits one rule across two classes. The owner would also need to know the limit the adapter dims for. Another option is to silently ignore the tap in the adapter, but then the screen cannot show a hint such as "at most three pictures". A message costs the owner one more case in its switch, and only owners that set a limit ever receive it.

Compatibility is the main constraint. The fragment builds the adapter with the four-argument constructor, passing `getActivity()`, `dataList`, `saveImageItems` and `myHandler`. That constructor has to stay and behave as today. I make it delegate to a new five-argument constructor with a limit of 0, and I define zero or less as "no limit". With no limit, `isFull()` is always false. The early return in `onClick` never fires, and the dimming expression always yields full alpha. That owner sees only what 0 and what 1, exactly as now. I also name the three message codes as public constants so owners need not hard-code 0, 1 and 2. The values of the first two are the ones already in use. A getter and setter for the limit let an owner change it later, and the setter redraws so the dimming follows at once.

Fullness is `maxCount > 0 && selected.size() >= maxCount`. I use `>=` rather than `==` on purpose. If an owner lowers the limit below the current count, or hands in a list that already holds more, every further add is still refused. Nothing is removed behind the user's back; they simply deselect down to the limit. The selected list passed in is probably shared across albums, judging by the fragment's `saveImageItems`. In that case the limit counts the whole selection, not just this album's pictures, which is what a cap on attached pictures should mean.

For the visual side, `getView` now keeps the `ImageView` it already looks up for the image loader. It sets its alpha to a dimmed value when the picture is unselected and the list is full, and to 1 otherwise. The alpha must be set on every draw, in both directions, because rows are recycled through `convertView`. A row dimmed for one picture would otherwise stay dimmed when it is reused for a selected one. Selected pictures are never dimmed, since they stay tappable for removal. The existing selection marker and text visibility are untouched.

The redraw ordering still works with the dimming. When the tap that fills the list is an add, the owner handles what 0 first. The posted `notifyDataSetChanged` then runs and sees the full list, and all other unselected pictures dim together. When a later removal brings the count below the limit, the same ordering undims them. A blocked tap posts no redraw, which is correct because the list and its fullness are unchanged.

Take a limit of 3 with three pictures already selected, and a tap on unselected position 5. Under the current lines the handler receives what 0, arg1 5. The owner adds a fourth picture and the grid redraws with four markers. Under the new lines the handler receives what 2, arg1 5, arg2 3. No redraw is posted, and the grid still shows three markers with position 5 dimmed. A tap on selected position 2 in the same state sends what 1, arg1 2, arg2 0 both before and after. The owner removes it, and the redraw undims the unselected pictures.

With the four-argument constructor and any number of selected pictures, a tap on an unselected picture still sends what 0 with arg2 0 and queues the redraw, and every image is drawn at alpha 1. The only observable difference for that caller is the explicit alpha reset, which matches the default. I also extend the file's header comment and the class doc so they describe the new message and the dimming. Their existing statements remain true, because the adapter still never edits the selection.

A test should cover several cases. A limit of 0, and a negative limit, never produce what 2. With a limit of n and n selected, an unselected tap produces exactly what 2 carrying the position and n, and nothing is posted after it. A selected tap at the limit still produces what 1 followed by the redraw. `getView` for an unselected item reports the dimmed alpha only while the list is full and reports 1 after a removal. A recycled row moved from a dimmed picture to a selected one comes back at alpha 1. Calling `setMaxCount` below the current count blocks adds without altering the list.

@@ -2,7 +2,9 @@
  * Draws a grid of local pictures and marks those whose imageId appears in the selected list. Taps
  * become handler messages, and the adapter never changes the selection itself. getView reads the
  * selected list on every draw, so the handler's owner must update that same list before the
- * redraw. For that reason onClick queues the message first and the redraw after it.
+ * redraw. For that reason onClick queues the message first and the redraw after it. An optional
+ * selection limit dims the unselected pictures once it is reached and turns taps on them into a
+ * limit message instead of an add.
  */
 package com.valdevik.ymail.seller.adpter.common.pic;
 
@@ -24,19 +26,51 @@
 
 /**
  * The pictures of one album. A tap asks the handler to add (what 0) or remove (what 1) the picture
- * at arg1; the handler's owner keeps the selected list.
+ * at arg1; the handler's owner keeps the selected list. When a selection limit is set and the
+ * selected list already holds that many pictures, a tap on an unselected picture sends what 2
+ * instead, with the picture's position in arg1 and the limit in arg2, and nothing is added.
  */
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Asks the handler's owner to add the picture at arg1. */
+	public static final int MSG_ADD = 0;
+	/** Asks the handler's owner to remove the picture at arg1. */
+	public static final int MSG_REMOVE = 1;
+	/** Tells the handler's owner that the picture at arg1 was not added; arg2 holds the limit. */
+	public static final int MSG_LIMIT_REACHED = 2;
+	/** The alpha given to unselected pictures while the limit is reached. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private LayoutInflater mInflater;
 	private List<ImageItem> data;
 	private List<ImageItem> selected;
 	private Handler handler;
+	/** The most pictures that may be selected; zero or less means no limit. */
+	private int maxCount;
 
 	public ImageGridAdapter(Context context, List<ImageItem> data, List<ImageItem> selected, Handler handler) {
+		this(context, data, selected, handler, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but at most maxCount pictures may be selected; zero or
+	 * less means no limit.
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> data, List<ImageItem> selected, Handler handler, int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.selected = selected;
 		this.handler = handler;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the limit and redraws so the dimming follows it; zero or less means no limit. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,14 +100,22 @@
 		return false;
 	}
 
+	/** True when a limit is set and the selected list already holds at least that many pictures. */
+	private boolean isFull() {
+		return maxCount > 0 && selected.size() >= maxCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_image_grid, parent, false);
 		}
 		ImageItem item = data.get(position);
-		ImageLoader.getInstance().displayImage("file://" + item.imagePath, (ImageView) convertView.findViewById(R.id.image));
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		ImageLoader.getInstance().displayImage("file://" + item.imagePath, image);
 		boolean on = isSelected(item);
+		// Recycled rows keep their alpha, so it is set on every draw in both directions.
+		image.setAlpha(!on && isFull() ? DIMMED_ALPHA : 1f);
 		convertView.findViewById(R.id.isselected).setVisibility(on ? View.VISIBLE : View.GONE);
 		TextView text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
 		text.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -87,7 +129,13 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		Message msg = Message.obtain(handler, isSelected(data.get(position)) ? 1 : 0, position, 0);
+		boolean on = isSelected(data.get(position));
+		if (!on && isFull()) {
+			// Nothing changes in the selected list, so no redraw is queued.
+			handler.sendMessage(Message.obtain(handler, MSG_LIMIT_REACHED, position, maxCount));
+			return;
+		}
+		Message msg = Message.obtain(handler, on ? MSG_REMOVE : MSG_ADD, position, 0);
 		handler.sendMessage(msg);
 		// This is posted after the message on the same handler, so the redraw runs only after the
 		// owner has handled the add or remove.
